When location permission is missing, the fragment sends the user to the system settings screen. Coming back with the permission now granted only shows a toast, so the map, location fix and venue markers never appear until the screen is rebuilt. Returning with permission should start the map.

On Android M and later, `initMapView` runs only from the permission listener's `onSucceed`, and only when coarse and fine location are both granted. If they are not granted, or `onFailed` sees a permanent denial, `AndPermission.defaultSettingDialog` sends the user to settings with `REQUEST_CODE_SETTING`. When the user comes back, `onActivityResult` matches that code, shows "从设置回来" and stops there. It never checks permissions again, so `mBaiduMap` and `mLocClient` stay unset. The fragment keeps a blank map with no markers, even though the user did exactly what the dialog asked.

The fix is to check the location permissions again in that branch and call `initMapView` when they are now granted. The listener already decides when the map may start by checking coarse and fine location, but not wifi state. I move that check into a small private helper so the listener and the settings return use the same rule and cannot drift apart. Calling the listener's `onSucceed` directly is not a good option, because with a denial it would open the settings dialog again and trap the user in a loop.

`initMapView` must not run twice. A second run would register a second location listener, add four more markers and append more points to `latlngList`. So the new branch also requires `mLocClient == null`. That field is set only by `initMapView`, which makes it a reliable "already set up" marker. If the user comes back still without permission, nothing beyond the toast happens, as today. Probably `onResume` runs right after the result and calls `mLocClient.start()` on the client that `initMapView` just started. I expect a repeated start to be harmless, but that still has to be checked against the location SDK. `isFirstLoc` is reset there as well, so the first fix still centres the camera. The comment on `onActivityResult` has to be rewritten, because it currently says permissions are not checked again.

Example: the user denies fine location permanently, grants it in settings and returns. Today the result is a toast and an empty map. With the change, the toast shows, `hasLocationPermission` is true and `mLocClient` is null, so `initMapView` runs. The markers appear and the first fix centres the camera at zoom 18. If the user returns without granting, both versions only show the toast. A test should cover both returns.

@@ -159,8 +159,7 @@
             LogUtils.iLoger("onSucceed");
             // Only coarse and fine location are checked again here, so a missing wifi-state grant
             // does not stop the map from starting.
-            if (AndPermission.hasPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission
-                    .ACCESS_FINE_LOCATION)) {
+            if (hasLocationPermission()) {
                 initMapView();
             } else {
                 AndPermission.defaultSettingDialog(getActivity(), REQUEST_CODE_SETTING).show();
@@ -535,14 +534,25 @@
     public MyLocationListener myListener;
     private String orgId;
 
+    /**
+     * True when both coarse and fine location are granted; wifi state is not required.
+     */
+    private boolean hasLocationPermission() {
+        return AndPermission.hasPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission
+                .ACCESS_FINE_LOCATION);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returning from the settings screen only shows a toast. Permissions are not checked again
-        // and the map is not set up here.
+        // Returning from the settings screen checks the location permissions again and sets up
+        // the map if they are now granted and it has not been set up yet.
         switch (requestCode) {
             case REQUEST_CODE_SETTING: {
 
                 ToastUtil.showToast("从设置回来");
+                if (mLocClient == null && hasLocationPermission()) {
+                    initMapView();
+                }
                 break;
             }
         }
